The product list always shows an ad row for every placeholder in the list, and each bind of one starts a new ad load. A screen that should show only products, for example for users who have ads turned off, has to rebuild its list without placeholders. The adapter should be able to hide and show ad rows on the same list, with ads shown by default.

Today the adapter maps adapter positions straight onto the caller's list. getItemViewType and onBindViewHolder both call products.get(position), and getItemCount returns products.size(). Any item whose view type is not VIEW_TYPE_PRODUCT therefore becomes an ad row, and binding it calls NativeAds.loadNativeAd. The only way to get a list without ads is for the caller to strip the placeholders out of the list it passed in. The adapter keeps that list itself rather than a copy, so doing that would change the caller's own data. Turning ads back on would mean putting the placeholders back in the right places.

I want a switch on the adapter that hides ad rows without touching the list. When ads are hidden, adapter positions count only the product entries, so position-to-item lookup has to skip placeholders. I'll route every lookup through one private helper, getItem. With ads on it does exactly what products.get(position) does now. With ads off it walks the list, counts only VIEW_TYPE_PRODUCT entries, and returns the one whose count matches the position. getItemCount then returns products.size() or getProductCount(). getProductCount already does the counting and already serves both activities for setItemViewCacheSize, so its result stays the same. I could keep a second filtered list instead, but it would go stale when the caller changes the shared list. A walk on demand stays in step with the list after every notify. These lists are short, so the linear walk costs little.

The setter, setAdsEnabled, returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Hiding ads shifts every position after the first placeholder, so the whole list is refreshed. The default is true, so both existing activities keep today's behaviour without any change. A position past the end still throws IndexOutOfBoundsException, as products.get does now. The comment in getProductCount says getItemCount gives 4 for its example list. That is only true while ads are shown, so the comment needs that qualification.

Take the list [product A, product B, ad, product C]. Today getItemCount gives 4, and position 2 is the ad row, which starts an ad load. With ads hidden, getItemCount gives 3, position 2 binds product C as a title row, and no ad row is created. With ads shown, everything is as before: 4 rows, with position 3 being C. A tap on C still hands the same Product object to onProductClicked, because getItem returns the element from the caller's list.

A test should cover several things. The helper should skip placeholders at the start, in the middle and at the end. getItemCount should equal getProductCount while ads are hidden. Turning ads off and on again should give back the original positions. Setting the same value twice should not trigger a refresh.

@@ -41,6 +41,8 @@
     private final Context context;
     private final ArrayList<Product> products;
     private final OnProductClickListener listener;
+    // When false, ad placeholders are skipped and only product rows are shown.
+    private boolean adsEnabled = true;
 
     public ProductAdapter(Context context, ArrayList<Product> products, OnProductClickListener listener) {
         this.context = context;
@@ -49,11 +51,20 @@
     }
 
     /**
+     * Shows or hides the ad rows. Positions shift when this changes, so the whole list is refreshed.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the real products, leaving out the ad placeholders.
      */
     public int getProductCount() {
         // For example, the list [product, product, ad, product] gives 3 here, while getItemCount
-        // gives 4.
+        // gives 4 as long as ads are shown.
         int count = 0;
         for (Product product : products) {
             if (product.getViewType() == Product.VIEW_TYPE_PRODUCT) count++;
@@ -61,14 +72,28 @@
         return count;
     }
 
+    /**
+     * Returns the item shown at an adapter position, skipping ad placeholders while ads are hidden.
+     */
+    private Product getItem(int position) {
+        if (adsEnabled) return products.get(position);
+        int index = 0;
+        for (Product product : products) {
+            if (product.getViewType() != Product.VIEW_TYPE_PRODUCT) continue;
+            if (index == position) return product;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid product position " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return products.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return adsEnabled ? products.size() : getProductCount();
     }
 
     @NonNull
@@ -86,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Product product = products.get(position);
+        final Product product = getItem(position);
         if (product.getViewType() == Product.VIEW_TYPE_PRODUCT) {
             ((TextView) holder.itemView).setText(product.getTitle());
             // A new listener is set on each bind, which replaces the one from the row's previous
